The splash ad does avoidable logging work while the user waits for it. Once the ad has loaded, onADLoaded formats and writes its diagnostics, including eCPM and extra info, before the app is told and the ad is shown. Every countdown tick also builds and writes a debug line. The ad should be shown without waiting for diagnostics, and debug output should cost next to nothing unless debug logging is enabled for the GdtSplashAd_TAG tag. The load-success line stays at info level but may appear after the show call. Listener callbacks, their order and message texts must not change.

The time that matters for a splash ad is the gap between the SDK reporting that it has loaded and the ad appearing, followed by the countdown while it is on screen. Both run through the SplashADListener that createSplashADListener returns. These callbacks probably arrive on the main thread, at a moment when the app is also busy starting up, so anything they do that is not needed for the ad competes with drawing.

In onADLoaded the order today is diagnostics first, display last. The callback sets mLoadSuccess, formats the info line with getECPMLevel and getECPM, reads extraInfo, looks up "mp" and "request_id" and writes a debug line for each one present. Only then does it call listener.onAdLoaded and the show method. None of that output influences how the ad is displayed, yet the display waits for all of it.

The countdown has the other problem. onADTick does nothing except log, so its whole cost is a string template and a logcat write, repeated for as long as the SDK keeps ticking. Log.d does not check the tag's level before writing, and by the time it is called the message has been built anyway. This is the only line here that repeats within a single ad, so it is the clearest hot spot.

For the load path, I move the diagnostics behind the show call instead of deleting them. The load-success line carries the expiry timestamp and the eCPM values, which somebody probably reads when checking ad revenue, so it stays at info level with the same text and is written unconditionally. The extra-info lines are debug output, so extraInfo is not even read when debug logging is off.

For the debug lines, I use the platform's own mechanism, Log.isLoggable with Log.DEBUG. The default threshold for a tag is INFO, so an ordinary run skips them, and a developer gets them back by setting the log.tag.GdtSplashAd_TAG system property to DEBUG. The tag has 15 characters, which is below the limit of 23 that older Android versions enforce in isLoggable, so the check cannot throw because of the tag's length.

I read the level once, into a property called debugLog, because asking isLoggable on every tick would put a property lookup back into the path I am trying to empty. The drawback is that a change of level does not affect an instance that already exists. That is acceptable here: ManagerSplashAd constructs a new GdtSplashAd for the loadAd call it makes, so the next ad picks up the new level. The property has to be declared after TAG, since Kotlin initialises properties in textual order.

The message must not be built when it is not wanted, so a plain helper that takes a String would not be enough. logDebug takes a lambda and is inline, so the compiler places the debugLog check and the template at the call site, with no function object allocated per tick. With debug off, onADTick comes down to one boolean test.

I considered gating only the tick and leaving the click, dismiss, exposure and present lines alone, since each of those is a constant string. However, they are also logcat writes made while the splash is being handled, and a tag whose level governs some debug lines but not others is confusing to work with. All of them therefore go through the same check, and so does the BiddingToken line in getSplashAd, which is written just before the SplashAD is constructed.

Moving the diagnostics has one trap. listener.onAdLoaded is app code and may call destroy, which presumably clears the splashAD field. Today the info line is written before that can happen. If the moved code read the field afterwards, it would print null for both eCPM values. So onADLoaded keeps the current ad in a local, loadedAd, and passes that to logLoadedAd. The show calls must keep reading splashAD itself, because an app that drops the ad from inside onAdLoaded gets no display today, and that has to remain so.

Take an app that clears the field in that way. Under the present lines the info line carries the real eCPM values, then onAdLoaded runs, then splashAD?.showFullScreenAd finds null and does nothing. Under the new lines onAdLoaded runs first, the show call still finds null and does nothing, and the info line then carries the values of the ad held in loadedAd. If splashAD is already null when onADLoaded fires, both versions print null for the two values and show nothing.

For the countdown, take onADTick(2900). Today it always builds "广告倒计时: 2900 ms" and hands it to Log.d. With the default level, debugLog is false, and the new code neither builds the string nor calls Log.d. With the tag set to DEBUG before the object is created, it writes exactly the same text at the same level.

Some differences remain visible. Debug lines disappear from logcat by default, and the load-success line now follows anything that onAdLoaded or the show call logs. If either of those throws, the line is not written at all, whereas today it already is; the exception itself travels as before. I also assume that getECPMLevel, getECPM and extraInfo still return the loaded ad's values right after the show call. That is probably so, but it should be confirmed once on a device.

There is one more piece of wasted work on the fetch side. fetchSplashAD starts by storing System.currentTimeMillis in startTime, and the value would only make sense for a duration log that does not follow in the method. It is a trivial cost, but it sits directly in front of creating the ad and serves nothing, so it goes. I leave the construction of SplashAD untouched, because its order of calls is a matter for the SDK. The comments on the class and on the listener also have to say where the diagnostics now happen and when the debug lines appear.

A test should pin the order in onADLoaded: onAdLoaded on the app listener first, then the show call, and only then the reads of eCPM. A second case should call destroy from inside onAdLoaded and check that no show method runs while the info line still carries the ad's values. A third should send several ticks at the default level and expect no debug output, then repeat them with the tag at DEBUG on a new instance and expect one line per tick. With debug off, extraInfo should not be read at all.

@@ -5,6 +5,11 @@
  * fetchSplashAD. That method creates the SplashAD and only fetches it. Display happens inside the
  * listener's onADLoaded, which reads the shared splashAD field. For this reason, isFullScreen must
  * select the matching fetch and show methods at both points.
+ *
+ * The time between onADLoaded and the show call is time the user spends waiting, so nothing that
+ * the display does not need may run there; diagnostics are written after the show call. Debug
+ * messages are built only when debug logging is enabled for the tag, for example with
+ * "adb shell setprop log.tag.GdtSplashAd_TAG DEBUG" before the ad object is created.
  */
 package com.ixdanex.moyutoolbox.ad.gdt
 
@@ -26,6 +31,11 @@
 ) : SplashAd {
 
     private val TAG = "GdtSplashAd_TAG"
+    /**
+     * Read once per instance, so that frequent callbacks such as onADTick only test a boolean.
+     * Must stay below TAG, which it uses during initialisation.
+     */
+    private val debugLog = Log.isLoggable(TAG, Log.DEBUG)
     private var mLoadSuccess = false
     /**
      * Replaced on every loadAd and read by the listener when its callbacks fire.
@@ -46,56 +56,51 @@
 
     /**
      * Click, dismiss, present and no-ad events are forwarded to the app listener; exposure and
-     * tick events are only logged.
+     * tick events are only logged, and only when debug logging is enabled.
      */
     private fun createSplashADListener(listener: SplashAdListener, cont: ViewGroup): SplashADListener {
         return object : SplashADListener {
             override fun onADClicked() {
-                Log.d(TAG, "广告被点击")
+                logDebug { "广告被点击" }
                 listener.onAdClick()
             }
 
             override fun onADDismissed() {
-                Log.d(TAG, "广告关闭")
+                logDebug { "广告关闭" }
                 listener.onAdDismiss()
             }
 
             override fun onADExposure() {
-                Log.d(TAG, "广告曝光")
+                logDebug { "广告曝光" }
             }
 
             override fun onADLoaded(expireTimestamp: Long) {
                 mLoadSuccess = true
-                Log.i(TAG, "广告加载成功, expireTimestamp: $expireTimestamp, eCPMLevel = ${splashAD?.getECPMLevel()}, ECPM: ${splashAD?.getECPM()}")
-
-                // 打印额外信息
-                splashAD?.extraInfo?.let { extraInfo ->
-                    extraInfo["mp"]?.let { mp ->
-                        Log.d(TAG, "testExtraInfo mp: $mp")
-                    }
-                    extraInfo["request_id"]?.let { requestId ->
-                        Log.d(TAG, "request_id: $requestId")
-                    }
-                }
+                // Kept for the diagnostics below: the app may drop the field from onAdLoaded.
+                val loadedAd = splashAD
 
                 // The app listener is told the ad is loaded before the show call below is made.
                 listener.onAdLoaded()
 
                 // 加载成功后立即展示广告
+                // The field is read again here, so an ad destroyed in onAdLoaded is not shown.
                 if (isFullScreen) {
                     splashAD?.showFullScreenAd(cont)
                 } else {
                     splashAD?.showAd(cont)
                 }
+
+                // 展示之后再输出诊断信息，避免推迟广告展示
+                logLoadedAd(loadedAd, expireTimestamp)
             }
 
             override fun onADPresent() {
-                Log.d(TAG, "广告展示")
+                logDebug { "广告展示" }
                 listener.onAdShow()
             }
 
             override fun onADTick(millisUntilFinished: Long) {
-                Log.d(TAG, "广告倒计时: $millisUntilFinished ms")
+                logDebug { "广告倒计时: $millisUntilFinished ms" }
             }
 
             override fun onNoAD(adError: AdError) {
@@ -105,9 +110,38 @@
         }
     }
 
+    /**
+     * Inline, so that with debug logging off neither the message nor a lambda object is created.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (debugLog) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Writes the diagnostics of a loaded ad. The success line is always written; the extra info is
+     * read from the SDK only when debug logging is enabled.
+     */
+    private fun logLoadedAd(ad: SplashAD?, expireTimestamp: Long) {
+        Log.i(TAG, "广告加载成功, expireTimestamp: $expireTimestamp, eCPMLevel = ${ad?.getECPMLevel()}, ECPM: ${ad?.getECPM()}")
+
+        if (!debugLog) {
+            return
+        }
+
+        // 打印额外信息
+        ad?.extraInfo?.let { extraInfo ->
+            extraInfo["mp"]?.let { mp ->
+                Log.d(TAG, "testExtraInfo mp: $mp")
+            }
+            extraInfo["request_id"]?.let { requestId ->
+                Log.d(TAG, "request_id: $requestId")
+            }
+        }
+    }
+
     private fun fetchSplashAD(activity: Activity, group: ViewGroup, splashAdPosId: String, listener: SplashADListener) {
-        val startTime = System.currentTimeMillis()
-
         // The container is not passed here; it reaches the show call only through the listener
         // created in loadAd.
         splashAD = getSplashAd(activity, splashAdPosId, listener, fetchDelay)
@@ -131,7 +165,7 @@
         fetchDelay: Int,
         biddingToken: String? = null
     ): SplashAD {
-        Log.d(TAG, "getSplashAd: BiddingToken $biddingToken")
+        logDebug { "getSplashAd: BiddingToken $biddingToken" }
         val splashAd: SplashAD =
             if (!TextUtils.isEmpty(biddingToken)) {
                 SplashAD(activity, splashAdPosId, adListener, fetchDelay, biddingToken).apply {
